The reserved-phone screen wires its three click handlers and all eight request callbacks as full anonymous inner classes. Each `Consumer` and `OnClickListener` carries its own `@Override` and method header and sits several levels deep. As a result, the few lines that decide what happens on a tap or a server reply are buried in boilerplate and are hard to compare across the four request paths.

I'd like the handlers and callbacks written in the compact modern form. The behaviour must stay exactly the same: the same navigation, dialogs, button states and disposal.

In `initView`, the clear icon, the next button and the back arrow each get a `new View.OnClickListener() { @Override public void onClick(...) { ... } }`. None of these listeners keeps state or overrides anything beyond `onClick`. The back handler is five lines of scaffolding around a single call to `ReservedPhoneActivity.this.finish()`.

The same pattern appears four more times in the request methods. `bindBankCard`, `verifyPersonBankInfo`, `verifyCardBankInfo` and `submitPersonAttention` each call `.subscribe(...)` with a `new Consumer<BaseResult>()` for the result and a `new Consumer<Throwable>()` for the error. Both are spelled out with `@Override` and an `accept` header. Each pair runs from about fifteen to thirty-five lines, and the real logic sits at a deep and uneven indentation.

These differences are what a reader of this screen needs to see. Only `bindBankCard` toggles `tvNext` clickability. Only `verifyPersonBankInfo` may leave the progress dialog up and hand off to `submitPersonAttention`. Only `submitPersonAttention` clears the user info and finishes the pending activities. Today those differences are hard to spot among the identical wrappers.

`Consumer` and `View.OnClickListener` each have a single abstract method, so lambdas fit them directly. That is the idiom to use here. The alternative the code suggests is to pull the callbacks into named fields or private methods and pass method references. I am not doing that, because every callback closes over different state: `cardInfo` in `bindBankCard`, and the current field text in the person path. Named members would scatter the flow of each request across the class, which defeats the point of reading it top to bottom.

The `TextWatcher` on `etPhone` stays an anonymous class. It has three abstract methods, so a lambda cannot implement it, and it is the one place where the long form is the right one.

Inside a lambda, `this` means the enclosing activity, not the callback object. So the back handler becomes `v -> finish()`, with exactly the same effect as `ReservedPhoneActivity.this.finish()`. Everywhere else I keep the qualified `ReservedPhoneActivity.this` in calls such as `CustomProgress.show`, `SPUtils.get`, `SetPwdActivity.startWithParams`, `DeleteCardSuccessActivity.startResultPage` and the `CancelDialog` constructors. That keeps the bodies identical apart from indentation and makes it obvious that nothing about the context argument has changed.

For the result callbacks I give the parameter an explicit type, `(BaseResult result) -> { ... }`, rather than leaving it inferred. `RxHelper.handleResult2()` is probably a transformer whose downstream type is `BaseResult`. If it yields a subtype, an explicitly typed lambda still produces a `Consumer<BaseResult>`, exactly as the anonymous class did. So overload resolution and access to `result.code` and `result.msg` cannot shift. The error callbacks can infer `Throwable` safely and use `throwable -> ...`.

`subscribe` has only one two-argument overload, so two lambdas cannot become ambiguous there.

In `verifyPersonBankInfo` the success branch uses an early `return;` after `submitPersonAttention()`. Inside a lambda, `return` leaves the lambda body, just as it left `accept` before. So when `first_attention` is "1", the dialog is still left up and neither `SetPwdActivity` call runs.

`Consumer.accept` is declared to throw `Exception`. The old anonymous classes narrowed that away, and a lambda inherits the wider signature. That is harmless, because none of the bodies throws a checked exception.

Captured variables are unchanged. `cardInfo` in `bindBankCard` is a parameter that is never reassigned, so it is effectively final, as the anonymous class already required. The other callbacks only read fields.

Once the anonymous `Consumer` classes are gone, the `io.reactivex.functions.Consumer` import at the top is no longer referenced, so it goes too. `View` must stay imported, because the clear handler still uses `View.INVISIBLE`.

The comments inside the callbacks remain true and move with their code. The claim that "both callbacks make the button clickable again" in `bindBankCard` still holds: the success lambda and the error lambda each call `tvNext.setClickable(true)`. The remark that the person-path error handler has no button state to restore also still holds.

Here are two concrete cases. Tapping the back arrow today runs the anonymous `onClick`, which calls `ReservedPhoneActivity.this.finish()`. With `v -> finish()` it calls the same `finish()` on the same activity. In the card path with `have_pwd` true, the server returns code "0000" and `cardInfo.getId()` is "". Today the anonymous `accept` re-enables the button, hides the dialog and calls `DeleteCardSuccessActivity.startResultPage(ReservedPhoneActivity.this, true, false)`. The lambda does the same three things in the same order with the same arguments. A non-"0000" code still shows `new CancelDialog(null, result.msg, ReservedPhoneActivity.this, null)` and leaves the screen open.

One thing has to be checked rather than assumed: lambdas need Java 8 source compatibility in the module's build. The project probably already sets Java 8 compile options, but if it does not, that setting has to be turned on before this builds.

A test should pin the unchanged behaviour. `BankCardTest` already reaches this screen by clicking `tv_next` on the previous one. From there it is worth asserting that clicking `title_back` finishes the activity and that clicking `iv_clear` empties `et_phone`. It should also check that clicking `tv_next` with a mocked `BankCardApi` returning "0000" starts the expected next activity for each of the two extras.

@@ -8,8 +8,6 @@
  * shows.
  */
 package com.ralmelin.goodsowner.mode.bankcard.addverify;
-
-import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -113,45 +111,34 @@
     private void initView() {
 
         //清除
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the field and hides the icon, then gives focus back to the field so
-                // typing can resume at once.
-                etPhone.setText("");
-                ivClear.setVisibility(View.INVISIBLE);
-                etPhone.requestFocus();
-            }
+        ivClear.setOnClickListener(view -> {
+            // Clears the field and hides the icon, then gives focus back to the field so
+            // typing can resume at once.
+            etPhone.setText("");
+            ivClear.setVisibility(View.INVISIBLE);
+            etPhone.requestFocus();
         });
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-                // The progress dialog stays up until a request callback hides it; every branch
-                // below starts a request.
-                CustomProgress.show(ReservedPhoneActivity.this);
-                if (bankCardInfo == null) {
-                    personVerifyParams.setPhone(etPhone.getText().toString().replace(" ", ""));
-                    verifyPersonBankInfo();
+        tvNext.setOnClickListener(v -> {
+            hideKeyboard();
+            // The progress dialog stays up until a request callback hides it; every branch
+            // below starts a request.
+            CustomProgress.show(ReservedPhoneActivity.this);
+            if (bankCardInfo == null) {
+                personVerifyParams.setPhone(etPhone.getText().toString().replace(" ", ""));
+                verifyPersonBankInfo();
+            } else {
+                bankCardInfo.setPhone(etPhone.getText().toString().replace(" ", ""));
+                // The "have_pwd" preference, false when absent, decides whether the card is
+                // bound directly or checked first and sent to the password page.
+                boolean havePwd = (boolean) SPUtils.get(ReservedPhoneActivity.this, "have_pwd", false);
+                if (havePwd) {
+                    bindBankCard(bankCardInfo);
                 } else {
-                    bankCardInfo.setPhone(etPhone.getText().toString().replace(" ", ""));
-                    // The "have_pwd" preference, false when absent, decides whether the card is
-                    // bound directly or checked first and sent to the password page.
-                    boolean havePwd = (boolean) SPUtils.get(ReservedPhoneActivity.this, "have_pwd", false);
-                    if (havePwd) {
-                        bindBankCard(bankCardInfo);
-                    } else {
-                        verifyCardBankInfo();
-                    }
+                    verifyCardBankInfo();
                 }
             }
         });
-        titleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReservedPhoneActivity.this.finish();
-            }
-        });
+        titleBack.setOnClickListener(v -> finish());
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -188,36 +175,29 @@
         disposable = RxService.createApi(BankCardApi.class)
                 .addBankCard(cardInfo)
                 .compose(RxHelper.handleResult2())
-                .subscribe(new Consumer<BaseResult>() {
-                               @Override
-                               public void accept(BaseResult result) {
-                                   tvNext.setClickable(true);
-                                   CustomProgress.hideDialog();
-                                   // An empty entity id leads to the add result and a non-empty id
-                                   // to the change result; for example, id "" gives
-                                   // startResultPage(this, true, false).
-                                   if ("0000".equals(result.code)) {
-                                       if (TextUtils.isEmpty(cardInfo.getId())) {
-                                           DeleteCardSuccessActivity.startResultPage(ReservedPhoneActivity.this, true, false);
-                                       } else {
-                                           DeleteCardSuccessActivity.startResultPage(ReservedPhoneActivity.this, true, true);
-                                       }
-                                   } else {
-                                       // Any other code shows the server message in a CancelDialog
-                                       // and leaves this screen open for another attempt.
-                                       new CancelDialog(null, result.msg, ReservedPhoneActivity.this, null).show();
-                                   }
-
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // On a request error the button and the dialog are restored, but
-                                // no message is shown.
-                                tvNext.setClickable(true);
-                                CustomProgress.hideDialog();
+                .subscribe((BaseResult result) -> {
+                            tvNext.setClickable(true);
+                            CustomProgress.hideDialog();
+                            // An empty entity id leads to the add result and a non-empty id
+                            // to the change result; for example, id "" gives
+                            // startResultPage(this, true, false).
+                            if ("0000".equals(result.code)) {
+                                if (TextUtils.isEmpty(cardInfo.getId())) {
+                                    DeleteCardSuccessActivity.startResultPage(ReservedPhoneActivity.this, true, false);
+                                } else {
+                                    DeleteCardSuccessActivity.startResultPage(ReservedPhoneActivity.this, true, true);
+                                }
+                            } else {
+                                // Any other code shows the server message in a CancelDialog
+                                // and leaves this screen open for another attempt.
+                                new CancelDialog(null, result.msg, ReservedPhoneActivity.this, null).show();
                             }
+                        },
+                        throwable -> {
+                            // On a request error the button and the dialog are restored, but
+                            // no message is shown.
+                            tvNext.setClickable(true);
+                            CustomProgress.hideDialog();
                         });
     }
 
@@ -271,41 +251,34 @@
                         etPhone.getText().toString().replace(" ",""), personVerifyParams.getName(),
                         personVerifyParams.getIdCard(), personVerifyParams.getBankCardNo()))
                 .compose(RxHelper.handleResult2())
-                .subscribe(new Consumer<BaseResult>() {
-                               @Override
-                               public void accept(BaseResult result) {
-                                   if (result.code.equals("0000")) {
-                                       // When "first_attention" is "1", the certification is
-                                       // submitted at once and the progress dialog stays up until
-                                       // submitPersonAttention hides it. Any other value,
-                                       // including the empty default, leads to the password page.
-                                       String firstAttention = (String) SPUtils.get(ReservedPhoneActivity.this, "first_attention", "");
-                                       if ("1".equals(firstAttention)) {
-                                           submitPersonAttention();
-                                           return;
-                                       }
-                                       CustomProgress.hideDialog();
-                                       if (personVerifyParams == null) {
-                                           SetPwdActivity.start(ReservedPhoneActivity.this, etPhone.getText().toString().replace(" ", ""), "3");
-                                       } else {
-                                           SetPwdActivity.startWithParams(ReservedPhoneActivity.this, personVerifyParams);
-                                       }
-                                   } else {
-                                       CustomProgress.hideDialog();
-                                       // A non-success code shows the server message and leaves
-                                       // the user on this screen.
-                                       new CancelDialog(result.msg, ReservedPhoneActivity.this).show();
-                                   }
-
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Errors only dismiss the dialog; this path never disabled the
-                                // next button, so there is no state to restore.
+                .subscribe((BaseResult result) -> {
+                            if (result.code.equals("0000")) {
+                                // When "first_attention" is "1", the certification is
+                                // submitted at once and the progress dialog stays up until
+                                // submitPersonAttention hides it. Any other value,
+                                // including the empty default, leads to the password page.
+                                String firstAttention = (String) SPUtils.get(ReservedPhoneActivity.this, "first_attention", "");
+                                if ("1".equals(firstAttention)) {
+                                    submitPersonAttention();
+                                    return;
+                                }
                                 CustomProgress.hideDialog();
+                                if (personVerifyParams == null) {
+                                    SetPwdActivity.start(ReservedPhoneActivity.this, etPhone.getText().toString().replace(" ", ""), "3");
+                                } else {
+                                    SetPwdActivity.startWithParams(ReservedPhoneActivity.this, personVerifyParams);
+                                }
+                            } else {
+                                CustomProgress.hideDialog();
+                                // A non-success code shows the server message and leaves
+                                // the user on this screen.
+                                new CancelDialog(result.msg, ReservedPhoneActivity.this).show();
                             }
+                        },
+                        throwable -> {
+                            // Errors only dismiss the dialog; this path never disabled the
+                            // next button, so there is no state to restore.
+                            CustomProgress.hideDialog();
                         });
     }
 
@@ -316,23 +289,15 @@
                         etPhone.getText().toString().replace(" ",""), bankCardInfo.getName(),
                         bankCardInfo.getIdCard(), bankCardInfo.getBankCardNo()))
                 .compose(RxHelper.handleResult2())
-                .subscribe(new Consumer<BaseResult>() {
-                               @Override
-                               public void accept(BaseResult result) {
-                                   CustomProgress.hideDialog();
-                                   if (result.code.equals("0000")) {
-                                       SetPwdActivity.startWithBankCard(ReservedPhoneActivity.this, bankCardInfo);
-                                   } else {
-                                       new CancelDialog(null, result.msg, ReservedPhoneActivity.this, null).show();
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                CustomProgress.hideDialog();
+                .subscribe((BaseResult result) -> {
+                            CustomProgress.hideDialog();
+                            if (result.code.equals("0000")) {
+                                SetPwdActivity.startWithBankCard(ReservedPhoneActivity.this, bankCardInfo);
+                            } else {
+                                new CancelDialog(null, result.msg, ReservedPhoneActivity.this, null).show();
                             }
-                        });
+                        },
+                        throwable -> CustomProgress.hideDialog());
     }
 
 
@@ -343,30 +308,22 @@
         disposable = RxService.createApi(AuthApi.class)
                 .certifyPerson(personVerifyParams)
                 .compose(RxHelper.handleResult2())
-                .subscribe(new Consumer<BaseResult>() {
-                               @Override
-                               public void accept(BaseResult result) {
-                                   CustomProgress.hideDialog();
-                                   if (result.code.equals("0000")) {
-                                       // Sets BaseApplication's user info to null and opens
-                                       // AttentionStatusActivity with 1. It then calls
-                                       // finishPendingActivities, the list that BankcardNoActivity
-                                       // added itself to, before finishing this screen.
-                                       BaseApplication.getInstance().setUserInfo(null);
-                                       AttentionStatusActivity.start(ReservedPhoneActivity.this, 1);
-                                       BaseActivity.finishPendingActivities();
-                                       ReservedPhoneActivity.this.finish();
-                                   } else {
-                                       new CancelDialog(result.msg, ReservedPhoneActivity.this).show();
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                CustomProgress.hideDialog();
+                .subscribe((BaseResult result) -> {
+                            CustomProgress.hideDialog();
+                            if (result.code.equals("0000")) {
+                                // Sets BaseApplication's user info to null and opens
+                                // AttentionStatusActivity with 1. It then calls
+                                // finishPendingActivities, the list that BankcardNoActivity
+                                // added itself to, before finishing this screen.
+                                BaseApplication.getInstance().setUserInfo(null);
+                                AttentionStatusActivity.start(ReservedPhoneActivity.this, 1);
+                                BaseActivity.finishPendingActivities();
+                                ReservedPhoneActivity.this.finish();
+                            } else {
+                                new CancelDialog(result.msg, ReservedPhoneActivity.this).show();
                             }
-                        });
+                        },
+                        throwable -> CustomProgress.hideDialog());
     }
 
     @Override
